Work handed to the core looper thread and the callback pool always runs at Android background priority 10, and an app has no way to change that. Loading or sending messages while the user waits competes for the CPU at the same low priority as idle syncing.

Let the app read the priority and set it at any time, from 0 (default) to 19 (lowest), rejecting other values. It should reach threads that already run as well as later ones, with every pool task starting at the current value. Setting it must not start a thread. Apps that never set it stay at 10.

The priority lives in one private static int, threadPriority, which starts at 10. The core looper thread receives it as a constructor argument, in new HandlerThread("HIMCoreThread", threadPriority), and the pool's thread factory carries a priority of its own that PriorityThread.run applies to the running thread. The field is not final, so it looks like something meant to vary, but it is private and callers have no way to set it.

That matters because of what goes through here. Listing messages, resending one and preparing one to send are all posted to the core thread, and token requests go to the pool. When a conversation is open on screen, somebody is waiting for that work, and background priority is a poor fit. When the app is out of sight, 10 is a sensible value. Only the app knows which situation it is in, so the choice belongs to it.

Simply making the field assignable is not enough. A HandlerThread takes its priority when it is constructed, and this one is constructed once, on first use. An assignment after that would change a number that the looper thread never looks at again. The pool is only slightly better off: idle core threads do end and get restarted, but a factory built with 10 keeps handing out 10. So the new value has to be pushed to live threads, and each side needs its own route.

For the looper thread I want the thread to set its own priority, through a runnable placed on its queue. The alternative is Process.setThreadPriority with the thread's id from the calling thread, but HandlerThread applies its constructor value inside run, around the time its looper becomes available, so an outside call made very early could be overwritten. A queued runnable only executes once the loop is running, which is after that point. I put it at the front of the queue, because a caller who raises the priority wants the waiting backlog to benefit too. Jumping the queue is harmless here: the runnable touches nothing but the priority, and the other posted work keeps its relative order.

For the pool, beforeExecute is the natural hook. It runs on the worker thread just ahead of each task, so calling Process.setThreadPriority(threadPriority) there covers a worker that has been idle since before the change as well as one that has just been started with the factory's older value. I considered keeping the factory's priority in step instead, but that only helps threads created later. The factory value therefore remains a starting value, and its comment should say so. The price is one small platform call per task, which is minor next to the kind of work sent to the pool.

Two examples make the difference concrete. Suppose the core thread is already running and the app asks for 0. Today the thread was constructed with 10 and stays there for as long as it lives. With the new code the field becomes 0, a runnable goes to the front of the queue, and once the current item finishes the thread moves itself to 0 before taking the next one. If the app asks for 0 before anything has been posted, the handler is still null, nothing is queued, and the later constructor call simply receives 0.

The creation race needs care. If a setter ran between the constructor reading threadPriority and handler being assigned, it could see a null handler and skip the push, leaving the thread at the old value. Core thread creation already happens under the lock on the class, so the setter takes the same lock. It then runs either wholly before, and the constructor reads the new value, or wholly after, and the handler is there to post to. The field also becomes volatile, because pool workers and the queued runnable read it without that lock. Since the runnable reads the field when it runs rather than capturing an argument, two quick changes such as 0 then 10 end at 10 whatever order the runnables execute in.

I limit the accepted range to 0 through 19, THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST. Negative values are for display and audio work, and a messaging library has no business outranking the main thread. Checking up front also matters for safety: an exception thrown from beforeExecute would stop the task from running, so a bad number such as -8 or 20 should fail in the caller's hands with an IllegalArgumentException, before the field is touched.

A task in progress is not interrupted or adjusted; it finishes at the priority it has, and the next one picks up the new value. One side effect is worth knowing: if a pool task changes its own thread's priority, that change no longer carries over to the next task on the same worker, because each start resets it. I think that is the better behaviour, though I should check that no task submitted to the pool relies on the old carry-over.

Existing callers notice nothing else. post keeps its signature and body, and without a call to the setter both routes keep applying 10. A small getter goes alongside, so an app can remember the present value and put it back afterwards. The looper thread is shared as well, since the auth manager builds its own handler on it, so its messages run at the chosen priority too; that follows from there being a single core thread.

Tests should pin down that the priority reads 10 by default; that 0 and 19 are accepted while -1 and 20 throw and leave the value as it was; that setting before first use starts no thread; and that after a change on live threads, a posted runnable and a pool task both see the new value from Process.getThreadPriority(Process.myTid()). A pair of changes in quick succession should settle on the last one.

@@ -1,14 +1,17 @@
 /*
  * Runs work off the caller's thread in two ways: post queues runnables in order on one lazily
  * started looper thread, and submit2 hands them to a lazily built pool of two threads. Both are
- * created on first use under a lock on the class, and both use Android process priority 10, which
- * is THREAD_PRIORITY_BACKGROUND. Pool threads come from NamedThreadFactory as PriorityThread
- * instances, which apply that priority when they start.
+ * created on first use under a lock on the class, and both use the same Android process priority.
+ * It is 10 at first, which is THREAD_PRIORITY_BACKGROUND, and setThreadPriority changes it, also
+ * for threads that already run. Pool threads come from NamedThreadFactory as PriorityThread
+ * instances, which apply the factory's priority when they start, and the pool applies the current
+ * one before each task.
  */
 package com.briretec.him.convert;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.taobao.diandian.util.LogFacade;
 
@@ -22,10 +25,16 @@
     private static volatile ThreadPoolExecutor executor;
     private static HandlerThread handlerThread;
     private static Handler handler;
-    private static int threadPriority = 10;
+    /**
+     * Written only under the lock on the class. Volatile because the pool threads and the looper
+     * thread read it without that lock.
+     */
+    private static volatile int threadPriority = 10;
     static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Read by PriorityThread.run, which applies it to the running thread.
+         * Read by PriorityThread.run, which applies it to the running thread. It is only the
+         * starting value, fixed when the pool is built; the pool applies the current priority
+         * before each task.
          */
         int priority;
         private String prefix;
@@ -53,6 +62,8 @@
         if (handlerThread == null) {
             synchronized (HimExecutor.class) {
                 if (handlerThread == null) {
+                    // setThreadPriority takes the same lock, so a change either comes before this
+                    // read or finds the handler below already set.
                     handlerThread = new HandlerThread("HIMCoreThread", threadPriority);
                     handlerThread.start();
                     // The looper exists only after start, so the Handler is built after it, inside
@@ -80,7 +91,15 @@
                                                      int keepAliveSeconds, ThreadFactory threadFactory) {
         // With an unbounded queue, extra tasks wait in the queue rather than adding threads, so
         // the pool never grows past the core size.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // Runs on the pool thread itself, so a thread started before a priority change
+                // takes on the new value with its next task.
+                Process.setThreadPriority(threadPriority);
+            }
+        };
         if (keepAliveSeconds > 0) {
             // Idle core threads end after keepAliveSeconds, so a quiet pool can shrink to zero
             // threads and restart them on the next task.
@@ -88,6 +107,34 @@
         }
 
         return threadPoolExecutor;
+    }
+
+    public static int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Sets the Android process priority for the looper thread and the pool threads, from 0
+     * (THREAD_PRIORITY_DEFAULT) to 19 (THREAD_PRIORITY_LOWEST). Work that is already running
+     * finishes at the old priority. No thread is started by this call.
+     */
+    public static void setThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority must be from "
+                    + Process.THREAD_PRIORITY_DEFAULT + " to " + Process.THREAD_PRIORITY_LOWEST
+                    + ", got " + priority);
+        }
+        synchronized (HimExecutor.class) {
+            if (priority == threadPriority) {
+                return;
+            }
+            threadPriority = priority;
+            if (handler != null) {
+                // At the front, so work that is already waiting gets the new priority too. The
+                // field is read when this runs, so the last of several changes wins.
+                handler.postAtFrontOfQueue(() -> Process.setThreadPriority(threadPriority));
+            }
+        }
     }
 
     public static void post(Runnable r) {
